The update task can count failures, but it offers no single way to say that a round has succeeded. Callers have to reset the failure count and set the last-success time separately, and if they miss one, an old failure streak carries over to the next failure. I want one call that closes a failure streak, records when the success happened, and reports how many failures it cleared.

Today `incFailCount` pre-increments `failCount` and returns the new value, so a fresh task returns 1 on its first failure. Nothing in the class ever brings that counter back down except its setter. The class also holds `lastSuccTimestamp`, which starts at `new Timestamp(1000l)` and changes only through its setter. A caller that finishes a round therefore needs `setFailCount(0)` and `setLastSuccTimestamp(...)` as two separate steps. If it forgets the first, a task that failed three times, recovered, and then failed once more reports 4 from `incFailCount` instead of 1. Anything that backs off or gives up based on that number then acts on a streak that has already ended.

The fix is a companion to `incFailCount` that records success. It sets `failCount` to 0 and moves `lastSuccTimestamp` to a time the caller supplies. The caller passes the time in rather than the method reading the clock, because the task's other timestamps are also set from outside. That also keeps the method deterministic in tests. The method returns the number of failures it cleared, so the scan can log how long the streak was without a separate `getFailCount` call beforehand. I name it `recordSuccess` rather than `getX` or `isX`. This class is serialized through its getters in `toString`, and a getter-shaped name could add a property to the JSON. A name with a verb and an argument adds nothing there.

Two edge cases need a decision. First, `setFailCount` accepts null, and the field comment already warns that a null count makes `incFailCount` throw. The new method treats a null count as 0 failures cleared and stores a real 0, so it leaves the task in a usable state. Second, a null time leaves `lastSuccTimestamp` as it was, so the field never becomes null through this path. I leave `lastUpdateTimestamp` and `sleepToTimestamp` alone. Their role in the scan probably differs from "last success", and changing them here would widen the behaviour beyond what is asked. The `failCount` comment needs to mention that the counter can now go back to 0.

For example, take a task with `failCount` 3. Calling `recordSuccess` with time t returns 3, leaves `failCount` at 0 and `lastSuccTimestamp` at t, and the next `incFailCount` returns 1. Under the present code, the same sequence without a manual reset makes `incFailCount` return 4. With `failCount` set to null, the method returns 0 and the next `incFailCount` returns 1 instead of throwing.

Existing behaviour is unchanged: `storeTaskData`, `incFailCount` and `getUsingBrokerSize` are untouched, so a new task still returns 1 from its first `incFailCount`. A test should pin down the returned count, the reset to 0, the updated timestamp, the null-time case keeping the old timestamp, and the null-count case.

@@ -35,8 +35,8 @@
     private int readonlySize = 0;                   //只读节点的个数
     private int toNodeSize = 0;                     // 布置的目标大小
     /**
-     * Starts at 0. Passing null to setFailCount makes the next incFailCount throw
-     * NullPointerException when it unboxes.
+     * Starts at 0 and goes back to 0 through recordSuccess. Passing null to setFailCount makes
+     * the next incFailCount throw NullPointerException when it unboxes.
      */
     Integer failCount = 0;
 
@@ -75,6 +75,21 @@
         return ++failCount;
     }
 
+    /**
+     * Counterpart of incFailCount for a finished round: the failure streak goes back to 0 and
+     * lastSuccTimestamp moves to the given time. Returns the number of failures that were
+     * cleared, so a task that failed 3 times returns 3 and its next incFailCount returns 1.
+     * A null time leaves lastSuccTimestamp unchanged; a null failCount counts as 0 cleared.
+     */
+    public int recordSuccess(Timestamp successTime) {
+        int cleared = failCount == null ? 0 : failCount;
+        failCount = 0;
+        if (successTime != null) {
+            lastSuccTimestamp = successTime;
+        }
+        return cleared;
+    }
+
 
     /**
      * Read-only nodes are subtracted from the deployed count, for example 6 deployed with 2
